The frame loop repeats its stroke-touch handling four times: first touch and second touch, then movement for each of the two strokes. Each copy spells out the same rule for which hit counts as a drawable surface, and the movement copies use a second, inverted form of it. Drawing placed nodes and measurement end points is also copied between onSurfaceUpdate and the frame loop, and the light-intensity fallback appears twice. Any change to these rules has to be made in several places and kept in step. I want one stroke-hit rule and one node-drawing path, with exactly the same on-screen behaviour as today.

Right now notifyRenderCallback handles strokes in four blocks. The touchDownPending and secondTouchPending blocks read a screen point from touchDownPoint or touchUpPoint. They store it in lastPoint or lastTouchPoint, hit-test it, and walk the hits with an explicit Iterator. The first hit that qualifies becomes stroke 0 or stroke 1 through addStrokePoint. Then the pending flag is cleared and lineRenderer.needsUpdate is set. A hit qualifies if its trackable is an ARPoint, or if it is an ARPlane whose polygon contains the hit pose and whose ArUtils.facingScore against the camera pose is above 0.0f.

The touchDownFlag and touchUpPending blocks take the current touch point and build a ScreenPoint2 delta from the last recorded point. If that delta's length is above 0.015f, they walk the hits in a do/while(true) loop with a negated condition. The condition reads "not (plane and in polygon and (facing or false)) and not point → continue". By De Morgan that is the same predicate as the first-touch blocks. A qualifying hit is added with appendStrokePoint, needsUpdate is set, and only then does the last point move to the current touch.

So one rule exists in four copies and two spellings, and one of them carries a dead "|| false". A maintainer who wants to change what counts as drawable surface has to find all four places and check that the negated form still matches. It is easy to fix three and miss one. The two strokes would then behave differently for reasons that are hard to see at runtime.

Node drawing has the same problem at a second level. onSurfaceUpdate loops over placedNodes with nodeAnchors, and over removedNodes with removedNodeAnchors. For each node it skips anchors that are not TRACKING, reloads drawState with the renderer's model and mesh, and checks TRACKING again before drawState.draw. notifyRenderCallback has the same two loops using its own view and projection matrices. The second tracking check can never differ from the first within one iteration, so it is noise. drawMarker and the frame loop also each read frame.getLightEstimate() and apply the same NOT_VALID to 1.0f fallback.

My plan is to pull out one helper per repeated rule and leave the control flow of the frame in place. findStrokeHit takes a frame, camera and ScreenPoint2. It returns the Vector3 of the first qualifying hit's pose, or null, and holds the qualification predicate in its positive form only. extendStroke takes the previous and current points and a stroke index. It does the threshold check, the hit search, appendStrokePoint and the needsUpdate flag, and returns whether a point was appended. drawNodes takes a node collection, a renderer map, the two matrices and the intensity, and is called twice from onSurfaceUpdate and twice from the frame loop. pixelIntensityOf returns the light fallback and is used by the frame loop and drawMarker. The 0.015f threshold becomes a named constant, so it is stated once.

I considered going further and folding each stroke into a single method parameterised by index. That would also handle the pending flag and the last-point field. But lastPoint and lastTouchPoint are separate fields, probably declared in the base class, and Java cannot pass a field by reference. Turning them into an indexed array would change state that other code may read. The pairing is also irregular: stroke 1's first touch uses secondTouchPending, while its movement uses touchUpPending. Hiding that mapping in an index table would obscure it rather than clean it up. So the helpers return a value, and each call site keeps updating its own flag and last-point field exactly as now. For the first-touch blocks the call site still sets lastPoint before hit-testing. It still calls addStrokePoint, clears the pending flag and sets needsUpdate in the same order as before. Only the hit search moves out.

The extendStroke contract needs care. Today lastPoint moves only when a point is appended, so several small moves add up until they cross the threshold. If the threshold passes but no hit qualifies, lastPoint also stays put, and the next frame retries against the same origin. Returning true only after appendStrokePoint, with the caller assigning lastPoint = touchTempPoint only on true, keeps both behaviours. I keep the comparison as "length() > STROKE_MOVE_THRESHOLD", not a negated "<=", so that a delta of exactly 0.015f is still rejected as it is today.

Here is an example. The held touch was last recorded at (100, 200) and is now at (100.01, 200.01). The delta length is about 0.01414, which is not above 0.015, so neither version hit-tests and lastPoint stays at (100, 200). On the next frame the touch is at (100.02, 200). The delta from (100, 200) is 0.02, which passes. Say the first hit is a plane whose polygon does not contain the hit pose, and the second is an ARPoint. The old do/while reaches "continue" for the plane and appends the point's pose. findStrokeHit skips the plane in its for loop and returns the point's pose, so extendStroke appends the same vector and lastPoint becomes (100.02, 200). Now the touch is still, so the delta from the new last point is zero. Both versions do nothing until it moves again.

For drawing, take a placed node whose anchor reports PAUSED. In both versions it is skipped before nodeAnchors is read. A TRACKING node gets reload then draw with the same matrices and intensity as before. onSurfaceUpdate passes cameraView and cameraPerspective in the same argument positions the old loops used for drawState.draw. The frame loop passes viewMatrix and projMatrix the same way. The pixel intensity is still computed once per frame from the frame's light estimate, and again in drawMarker, with the 1.0f fallback for NOT_VALID.

The helper signatures have to accept the base-class fields without my knowing their exact declared types. placedNodes and removedNodes are iterated as AnchorNode and also take AnchorNode through add, so Iterable<? extends AnchorNode> fits them. nodeAnchors and removedNodeAnchors take AnchorNode keys through put and return AnchorRenderer from get without a cast. Map<?, ? extends AnchorRenderer> accepts them whatever the exact key or value bound is, provided they are java.util.Map implementations, which the get/put usage strongly suggests. The file's own anchorNodes is a ConcurrentHashMap. This needs java.util.Map imported. Once the stroke loops use findStrokeHit's enhanced for, the Iterator import has no remaining use, so I swap it for Map.

Some edge cases stay exactly as they are. If touchDownPoint.get() returns null, the old code throws on screenPoint.x or touchTempPoint.x, and the new code throws at the same spot inside the helper or the call site. The exception type is the same, and onDrawFrame still catches it. A missing renderer in the map for a tracking node still fails in reload as before. I am not adding guards, because that would change behaviour this refactoring is not meant to touch. The "no markers available" else branch, the touch-event switch, the centre hit, the point-cloud upload and capturePixels are all untouched.

The class comment and the comments inside the draw loops stay accurate. The comment block above the first-touch handler still describes the rule that findStrokeHit now holds. The movement comment about small moves adding up moves next to the extendStroke call, because that is where lastPoint is updated. The "Same drawing ... as onSurfaceUpdate" comment becomes literally true, since both call one method.

A test in the style that already drives onDrawFrame(null) on a session with a controllable camera should cover several cases. A pending first touch over a facing plane hit adds one point to stroke 0 and clears touchDownPending. A pending touch with only a back-facing plane hit leaves the flag set. A move of 0.01 leaves lastPoint unchanged and appends nothing, while a later move of 0.02 appends one point and moves lastPoint. A placed node whose anchor is not tracking is never passed to drawState.draw from either onSurfaceUpdate or the frame loop.

@@ -40,8 +40,8 @@
 import com.huawei.innovation.hwarasdk.ar.helper.PointList;
 import com.huawei.innovation.hwarasdk.ar.utils.ArEngineChecker;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -51,6 +51,12 @@
  * kept in the base class.
  */
 public class HwAraRenderManager extends ArRenderManager {
+
+    /**
+     * Screen distance a held touch must move past the last recorded stroke point before a new
+     * point is hit-tested and appended.
+     */
+    private static final float STROKE_MOVE_THRESHOLD = 0.015f;
 
     /**
      * Pose of the first end of the measurement in progress; while it is non-null each centre hit
@@ -177,33 +183,8 @@
     public void onSurfaceUpdate(float[] cameraPerspective, float[] cameraView, float pixelIntensity) {
         // Draws placed nodes, then measurement end points, using the given matrices; nodes whose
         // anchors are not tracking are skipped.
-        for (AnchorNode node : placedNodes) {
-            ARAnchor arAnchor = node.arAnchor;
-            if (arAnchor.getTrackingState() != ARTrackable.TrackingState.TRACKING) {
-                continue;
-            }
-
-            AnchorRenderer anchorRenderer = nodeAnchors.get(node);
-            drawState.reload(anchorRenderer.getModel(), anchorRenderer.mesh, node);
-            if (arAnchor.getTrackingState() == ARTrackable.TrackingState.TRACKING) {
-                drawState.draw(cameraView, cameraPerspective, pixelIntensity, node);
-            }
-        }
-
-        for (AnchorNode node : removedNodes) {
-            ARAnchor arAnchor = node.arAnchor;
-
-            if (arAnchor.getTrackingState() != ARTrackable.TrackingState.TRACKING) {
-                continue;
-            }
-
-            AnchorRenderer anchorRenderer = removedNodeAnchors.get(node);
-            drawState.reload(anchorRenderer.getModel(), anchorRenderer.mesh, node);
-
-            if (arAnchor.getTrackingState() == ARTrackable.TrackingState.TRACKING) {
-                drawState.draw(cameraView, cameraPerspective, pixelIntensity, node);
-            }
-        }
+        drawNodes(placedNodes, nodeAnchors, cameraView, cameraPerspective, pixelIntensity);
+        drawNodes(removedNodes, removedNodeAnchors, cameraView, cameraPerspective, pixelIntensity);
     }
 
     @Override
@@ -482,117 +463,41 @@
             // point, or a plane containing the hit pose that faces the camera; the flag stays set
             // and retries next frame if nothing qualifies.
             if (touchDownPending.get()) {
-                ScreenPoint2 screenPoint = touchDownPoint.get();
-                lastPoint = screenPoint;
-
-                List<ARHitResult> list = frame.hitTest(screenPoint.x, screenPoint.y);
-                Iterator<ARHitResult> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ARHitResult hit = iterator.next();
-                    ARTrackable trackable = hit.getTrackable();
-                    if ((trackable instanceof ARPlane && ((ARPlane) trackable).isPoseInPolygon(hit.getHitPose())
-                            && ArUtils.facingScore(hit.getHitPose(), camera.getPose()) > 0.0f)
-                            || trackable instanceof ARPoint) {
-
-                        ARPose pose = hit.getHitPose();
-                        Vector3 vec = new Vector3(pose.tx(), pose.ty(), pose.tz());
-                        addStrokePoint(vec, 0);
-                        touchDownPending.set(false);
-                        lineRenderer.needsUpdate.set(true);
-                        break;
-                    }
+                lastPoint = touchDownPoint.get();
+                Vector3 vec = findStrokeHit(frame, camera, lastPoint);
+                if (vec != null) {
+                    addStrokePoint(vec, 0);
+                    touchDownPending.set(false);
+                    lineRenderer.needsUpdate.set(true);
                 }
             }
 
             // Same as the first touch but for stroke 1 at the second touch point.
             if (secondTouchPending.get()) {
-                ScreenPoint2 screenPoint = touchUpPoint.get();
-                lastTouchPoint = screenPoint;
-
-                List<ARHitResult> list = frame.hitTest(screenPoint.x, screenPoint.y);
-                Iterator<ARHitResult> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ARHitResult hit = iterator.next();
-                    ARTrackable trackable = hit.getTrackable();
-                    if ((trackable instanceof ARPlane && ((ARPlane) trackable).isPoseInPolygon(hit.getHitPose())
-                            && ArUtils.facingScore(hit.getHitPose(), camera.getPose()) > 0.0f)
-                            || trackable instanceof ARPoint) {
-
-                        ARPose pose = hit.getHitPose();
-                        Vector3 vec = new Vector3(pose.tx(), pose.ty(), pose.tz());
-                        addStrokePoint(vec, 1);
-                        secondTouchPending.set(false);
-                        lineRenderer.needsUpdate.set(true);
-                        break;
-                    }
+                lastTouchPoint = touchUpPoint.get();
+                Vector3 vec = findStrokeHit(frame, camera, lastTouchPoint);
+                if (vec != null) {
+                    addStrokePoint(vec, 1);
+                    secondTouchPending.set(false);
+                    lineRenderer.needsUpdate.set(true);
                 }
             }
 
             // Handling the process of touch movement
             if (touchDownFlag.get()) {
                 ScreenPoint2 touchTempPoint = touchDownPoint.get();
-                ScreenPoint2 vec = new ScreenPoint2(touchTempPoint.x - lastPoint.x, touchTempPoint.y - lastPoint.y);
-                // Only process when the touch has moved more than 0.015 since the previous point
-                if (vec.length() > 0.015f) {
-                    List<ARHitResult> hitTestResultList = frame.hitTest(touchTempPoint.x, touchTempPoint.y);
-                    Iterator<ARHitResult> iterator2 = hitTestResultList.iterator();
-                    // Walks the hits until one qualifies by the same point or facing-plane rule;
-                    // lastPoint moves only when a point is appended, so small moves add up until
-                    // they pass the threshold.
-                    do {
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-
-                        ARHitResult h = iterator2.next();
-                        ARTrackable a = h.getTrackable();
-                        if (!(a instanceof ARPlane
-                                && ((ARPlane) a).isPoseInPolygon(h.getHitPose())
-                                && ((ArUtils.facingScore(h.getHitPose(), camera.getPose()) > 0.0f) || false))
-                                && !(a instanceof ARPoint)) {
-                            continue;
-                        }
-                        // Record a point for drawing
-                        ARPose pose = h.getHitPose();
-                        Vector3 vec2 = new Vector3(pose.tx(), pose.ty(), pose.tz());
-                        appendStrokePoint(vec2, 0);
-                        lineRenderer.needsUpdate.set(true);
-                        lastPoint = touchTempPoint;
-                        break;
-
-                    } while (true);
-
+                // lastPoint moves only when a point is appended, so small moves add up until they
+                // pass the threshold.
+                if (extendStroke(frame, camera, lastPoint, touchTempPoint, 0)) {
+                    lastPoint = touchTempPoint;
                 }
             }
 
             // Handling the process of touch movement
             if (this.touchUpPending.get()) {
                 ScreenPoint2 touchDownTempPoint = this.touchUpPoint.get();
-                ScreenPoint2 vector3 = new ScreenPoint2(touchDownTempPoint.x - this.lastTouchPoint.x, touchDownTempPoint.y - this.lastTouchPoint.y);
-                // Only process when the touch has moved more than 0.015 since the previous point
-                if (vector3.length() > 0.015f) {
-                    List<ARHitResult> hitTestResultList2 = frame.hitTest(touchDownTempPoint.x, touchDownTempPoint.y);
-                    Iterator<ARHitResult> iterator2 = hitTestResultList2.iterator();
-                    do {
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        ARHitResult hitResult = iterator2.next();
-                        ARTrackable hit = hitResult.getTrackable();
-                        if (!(hit instanceof ARPlane
-                                && ((ARPlane) hit).isPoseInPolygon(hitResult.getHitPose())
-                                && ((ArUtils.facingScore(hitResult.getHitPose(), camera.getPose()) > 0.0f) || false))
-                                && !(hit instanceof ARPoint)) {
-                            continue;
-                        }
-                        // Record a point for drawing
-                        ARPose pose = hitResult.getHitPose();
-                        Vector3 vector32 = new Vector3(pose.tx(), pose.ty(), pose.tz());
-                        appendStrokePoint(vector32, 1);
-                        lineRenderer.needsUpdate.set(true);
-                        this.lastTouchPoint = touchDownTempPoint;
-                        break;
-                    } while (true);
+                if (extendStroke(frame, camera, this.lastTouchPoint, touchDownTempPoint, 1)) {
+                    this.lastTouchPoint = touchDownTempPoint;
                 }
             }
 
@@ -606,38 +511,11 @@
         lineRenderer.draw(viewMatrix, projMatrix, screenWidth, screenHeight, 0.001f, 100.0f);
 
         // Get light intensity of the current camera
-        ARLightEstimate lightEstimate = frame.getLightEstimate();
-        // An invalid light estimate falls back to intensity 1.0.
-        float pixelIntensity = lightEstimate.getState() != ARLightEstimate.State.NOT_VALID ? lightEstimate.getPixelIntensity() : 1.0f;
+        float pixelIntensity = pixelIntensityOf(frame);
         // Same drawing of placed nodes and measurement end points as onSurfaceUpdate, with this
         // frame's matrices.
-        for (AnchorNode node : placedNodes) {
-            ARAnchor arAnchor = node.arAnchor;
-
-            if (arAnchor.getTrackingState() != ARTrackable.TrackingState.TRACKING) {
-                continue;
-            }
-
-            AnchorRenderer renderer = nodeAnchors.get(node);
-            drawState.reload(renderer.getModel(), renderer.mesh, node);
-
-            if (arAnchor.getTrackingState() == ARTrackable.TrackingState.TRACKING) {
-                drawState.draw(viewMatrix, projMatrix, pixelIntensity, node);
-            }
-        }
-
-        for (AnchorNode node : removedNodes) {
-            ARAnchor arAnchor = node.arAnchor;
-            if (arAnchor.getTrackingState() != ARTrackable.TrackingState.TRACKING) {
-                continue;
-            }
-
-            AnchorRenderer renderer = removedNodeAnchors.get(node);
-            drawState.reload(renderer.getModel(), renderer.mesh, node);
-            if (arAnchor.getTrackingState() == ARTrackable.TrackingState.TRACKING) {
-                drawState.draw(viewMatrix, projMatrix, pixelIntensity, node);
-            }
-        }
+        drawNodes(placedNodes, nodeAnchors, viewMatrix, projMatrix, pixelIntensity);
+        drawNodes(removedNodes, removedNodeAnchors, viewMatrix, projMatrix, pixelIntensity);
 
         // Display marker
         drawMarker(viewMatrix, projMatrix, frame);
@@ -679,6 +557,67 @@
         capturePixels();
     }
 
+    /**
+     * Light intensity of the frame; an invalid light estimate falls back to intensity 1.0.
+     */
+    private float pixelIntensityOf(ARFrame frame) {
+        ARLightEstimate lightEstimate = frame.getLightEstimate();
+        return lightEstimate.getState() != ARLightEstimate.State.NOT_VALID ? lightEstimate.getPixelIntensity() : 1.0f;
+    }
+
+    /**
+     * Draws each node with its renderer from the given map; nodes whose anchors are not tracking
+     * are skipped. Shared by onSurfaceUpdate and the frame pipeline so both draw the same way.
+     */
+    private void drawNodes(Iterable<? extends AnchorNode> nodes, Map<?, ? extends AnchorRenderer> renderers,
+            float[] viewMatrix, float[] projMatrix, float pixelIntensity) {
+        for (AnchorNode node : nodes) {
+            if (node.arAnchor.getTrackingState() != ARTrackable.TrackingState.TRACKING) {
+                continue;
+            }
+            AnchorRenderer renderer = renderers.get(node);
+            drawState.reload(renderer.getModel(), renderer.mesh, node);
+            drawState.draw(viewMatrix, projMatrix, pixelIntensity, node);
+        }
+    }
+
+    /**
+     * Returns the pose of the first hit at the screen point that is a point, or a plane containing
+     * the hit pose that faces the camera; null when no hit qualifies.
+     */
+    private Vector3 findStrokeHit(ARFrame frame, ARCamera camera, ScreenPoint2 screenPoint) {
+        for (ARHitResult hit : frame.hitTest(screenPoint.x, screenPoint.y)) {
+            ARTrackable trackable = hit.getTrackable();
+            if ((trackable instanceof ARPlane && ((ARPlane) trackable).isPoseInPolygon(hit.getHitPose())
+                    && ArUtils.facingScore(hit.getHitPose(), camera.getPose()) > 0.0f)
+                    || trackable instanceof ARPoint) {
+                ARPose pose = hit.getHitPose();
+                return new Vector3(pose.tx(), pose.ty(), pose.tz());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a point to the stroke at the given index when the touch has moved more than
+     * STROKE_MOVE_THRESHOLD from the previous point and a hit qualifies by the stroke rule.
+     * Returns whether a point was appended, so the caller moves its last point only then.
+     */
+    private boolean extendStroke(ARFrame frame, ARCamera camera, ScreenPoint2 previous, ScreenPoint2 current,
+            int index) {
+        ScreenPoint2 delta = new ScreenPoint2(current.x - previous.x, current.y - previous.y);
+        if (delta.length() > STROKE_MOVE_THRESHOLD) {
+            Vector3 vec = findStrokeHit(frame, camera, current);
+            if (vec != null) {
+                // Record a point for drawing
+                appendStrokePoint(vec, index);
+                lineRenderer.needsUpdate.set(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshStatus() {
         if (renderCallback != null) {
             renderCallback.onTrackingFound();
@@ -690,8 +629,7 @@
      * onTrackingFound to the UI thread for each frame it draws.
      */
     public final void drawMarker(float[] vMatrix, float[] pMatrix, ARFrame frame) {
-        ARLightEstimate arLightEstimate = frame.getLightEstimate();
-        float pixelIntensity = arLightEstimate.getState() != ARLightEstimate.State.NOT_VALID ? arLightEstimate.getPixelIntensity() : 1.0f;
+        float pixelIntensity = pixelIntensityOf(frame);
         if (currentAnchor != null && !anchorNodes.isEmpty()) {
             AnchorNode node = anchorNodes.get(this.currentAnchor);
             ARAnchor arAnchor = node.arAnchor;
